Octave results are rendered with the wrong size. The output screen asks the output container for its height and width while the activity is still being created, before any layout pass has run. At that point both values are zero, so the octave renderer is always told the output area is 0 by 0. The octave display should get the container's real measured size. It should be rendered once, after that size is known, and nothing should be left pending if the screen closes first. The other engine and the output-files section should behave as they do now.

In onCreate the screen sets its content view, finds llOutput and checks the engine type. For the octave engine it calls ViewOutputUtility.displayOutputOctave with llOutput.getHeight() and llOutput.getWidth(). All of this runs inside onCreate, right after setContentView. Android has not measured or laid out the view hierarchy yet at that point. A view's height and width stay zero until its first layout pass, which comes after onCreate, onStart and onResume have returned and the window is attached. So both arguments are always 0.

The comment above that branch says the octave engine needs the layout's height and width. That is the reason they are passed at all. The renderer probably uses them to size or scale what it produces, such as plots or images, to fit the output area. With 0 by 0 it either collapses the output or has to guess. The other engine's routine takes no size, so only the octave path has this bug.

Take a device where llOutput ends up 1080 pixels wide and 1600 tall after layout. Today displayOutputOctave receives height 0 and width 0 no matter what the device is. After the fix it should receive 1600 and 1080, the values the container really has. On a small tablet it would get whatever that screen measures to.

There are a few ways to fix this. One is to post a runnable to llOutput and read the size there. A posted runnable usually runs after the first traversal, but that ordering is not guaranteed, and it gives no chance to wait if the width is still zero. Another is to measure the view by hand with MeasureSpecs. That would repeat the parent's layout logic and could disagree with the real result. A global layout listener on the view tree observer fires after each layout pass, which is exactly the moment the real size is known. That is the approach I will use.

I will move the octave rendering into a private method that takes the temp folder path and the whole VelaraGenerateResult. I pass the whole result rather than the output field because the field's type does not show up here, and capturing the result keeps the method signature honest. If llOutput already has a non-zero width when the method runs, it renders straight away. In onCreate that never happens, but the method stays correct if it is ever called later. Otherwise it registers an OnGlobalLayoutListener. The listener ignores passes where the width is still zero. On the first pass with a real width, it unregisters itself and then calls displayOutputOctave with the measured height and width, using ViewOutputActivity.this as the context because the call sits inside an anonymous class.

The order matters: the listener has to unregister before rendering. The renderer adds views to llOutput, which triggers another layout pass and another onGlobalLayout callback. If the listener were still attached, the output would be rendered twice or keep re-rendering. Removing it first makes the render happen exactly once. That rule needs a field for the pending listener, and llOutput also becomes a field so the listener and the cleanup can reach it. I read llOutput's view tree observer fresh each time and check isAlive() before removing, because an observer grabbed earlier can go dead when the hierarchy is re-attached. Calling remove on a dead observer throws.

I key the wait on width only. llOutput is a container that gets filled, so it is most likely a vertical layout whose width comes from its parent. Its height may stay small or zero until content is added, for example if it wraps its content inside a scroll view. That probably depends on the layout resource, which I have not confirmed. If I required a non-zero height too, the listener might never fire and nothing would render, which is worse than today. Width is the dimension that reliably becomes non-zero after layout, so the height is passed as measured on that pass.

If the activity is destroyed before the first layout pass, for example because the user backs out right away or the start is interrupted, the listener would still be registered on a view tree that holds the activity. So I add an onDestroy override that removes any pending listener before calling super. I declare it public rather than protected. BaseActivity might already override onDestroy with public access, and a protected override would then fail to compile, while public is valid either way. The cleanup method returns early when no listener is pending. The listener is only ever set after llOutput is assigned, so onDestroy cannot touch a null llOutput even if onCreate stopped early.

Some behaviour stays as it is. When VelaraUtility.getTempFolder() returns null, no listener is registered and no octave output is rendered, which is what the existing comment describes. I keep that comment and add a sentence explaining why rendering waits for layout. The non-octave branch still calls displayOutput synchronously with the same arguments. The output-files section, the options menu and the home handling do not change. The comment at the top of the file describes onCreate as rendering the output directly, which will no longer be quite true for octave, so I update it to say octave rendering is deferred until the output layout has been measured.

The only new import is android.view.ViewTreeObserver. Everything else I use, like getViewTreeObserver, addOnGlobalLayoutListener, removeOnGlobalLayoutListener and isAlive, is part of the platform View API and needs nothing new. The change touches only this activity. The editor fragment still starts it with an intent carrying the same "place" and "output" extras, and those are read exactly as before.

Timing is the main edge case. The first onGlobalLayout callback can come while the width is still zero, for example if a parent is still hidden or the window is not sized yet. The listener then just returns and waits for a later pass, which is why the zero-width check comes before the unregister. A configuration change such as rotation recreates the activity. The old instance's onDestroy removes its listener, and the new onCreate registers a fresh one measured against the new size, which is the right outcome.

A test should start this activity with the octave engine selected and a temp folder available. It should let the main looper run a layout pass and then check that displayOutputOctave is called exactly once with a width greater than zero, equal to llOutput's measured width. It should also check that adding the rendered views does not cause a second call. A second case should finish the activity before layout and confirm that no render happens and no listener is left registered. A third should confirm that the non-octave engine still renders synchronously within onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a generation run. onCreate reads a "place" string and a JSON-encoded result
  * from the intent extras. It renders the result's output into a linear layout with one of two
- * display routines, chosen by the current engine type. The output-files section and its selector
+ * display routines, chosen by the current engine type. The octave routine needs the layout's real
+ * size, so it runs only after the output layout has been measured, and only once. A still-pending
+ * render is cancelled when the activity is destroyed. The output-files section and its selector
  * are shown only when the result lists files. The options menu is inflated from a light or a dark
  * resource to match the stored app theme, and the home (up) item behaves like the back button.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +37,10 @@
 
     private static final ILogger logger = LogManager.getLogger();
 
+    private LinearLayout llOutput;
+    // Set while the octave output waits for the first layout pass that gives llOutput a width.
+    private ViewTreeObserver.OnGlobalLayoutListener outputLayoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +57,18 @@
         String place = extras.getString("place");
         // The "output" extra is parsed from JSON into the result model, so both extras must be
         // present before this screen starts.
-        VelaraGenerateResult velaraGenerateResult = SERIALIZER.fromJson(extras.getString("output"), VelaraGenerateResult.class);
+        final VelaraGenerateResult velaraGenerateResult = SERIALIZER.fromJson(extras.getString("output"), VelaraGenerateResult.class);
 
-        LinearLayout llOutput = findViewById(R.id.llOutput);
+        llOutput = findViewById(R.id.llOutput);
 
         VelaraGenerateEngineType engineType = VelaraUtility.getEngineType();
         // The octave engine needs a temp folder path plus the layout's height and width; when no
-        // temp folder is available, no output is rendered at all.
+        // temp folder is available, no output is rendered at all. The size is zero until the first
+        // layout pass, so rendering waits for it instead of reading the size here in onCreate.
         if (engineType == VelaraGenerateEngineType.octave) {
             File tempFolder = VelaraUtility.getTempFolder();
             if (tempFolder != null)
-                ViewOutputUtility.displayOutputOctave(
-                        tempFolder.getAbsolutePath(), velaraGenerateResult.output, llOutput, this, llOutput.getHeight(), llOutput.getWidth());
+                displayOutputOctaveAfterLayout(tempFolder.getAbsolutePath(), velaraGenerateResult);
         } else {
             ViewOutputUtility.displayOutput(velaraGenerateResult.output, llOutput, this);
         }
@@ -79,6 +86,49 @@
             View llOutputFiles = findViewById(R.id.llOutputFiles);
             llOutputFiles.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A render still waiting for layout must not keep the listener on this activity's views.
+        removeOutputLayoutListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the octave output into llOutput with its measured height and width. If llOutput has
+     * not been laid out yet, the render waits for the first layout pass that gives it a width and
+     * then runs exactly once.
+     */
+    private void displayOutputOctaveAfterLayout(final String tempFolderPath, final VelaraGenerateResult result) {
+        if (llOutput.getWidth() > 0) {
+            ViewOutputUtility.displayOutputOctave(
+                    tempFolderPath, result.output, llOutput, this, llOutput.getHeight(), llOutput.getWidth());
+            return;
+        }
+
+        outputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (llOutput.getWidth() <= 0)
+                    return;
+                // Unregister first: adding the rendered views triggers another layout pass, which
+                // must not render the output a second time.
+                removeOutputLayoutListener();
+                ViewOutputUtility.displayOutputOctave(
+                        tempFolderPath, result.output, llOutput, ViewOutputActivity.this, llOutput.getHeight(), llOutput.getWidth());
+            }
+        };
+        llOutput.getViewTreeObserver().addOnGlobalLayoutListener(outputLayoutListener);
+    }
+
+    private void removeOutputLayoutListener() {
+        if (outputLayoutListener == null)
+            return;
+        ViewTreeObserver observer = llOutput.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(outputLayoutListener);
+        outputLayoutListener = null;
     }
 
     @Override
